The combined pieces list is written out by hand next to its two sub-lists, so any change to either sub-list has to be copied into it. A mismatch would quietly feed the wrong set into level transitions. The combined list should always follow the sub-lists automatically.

Right now the constructor fills pieces with its own ten-element literal before it builds firstPieces and secondPieces. Its comment says the entries and their order must be kept in step by hand. Today they agree. Indexes 0 to 5 are puzzle1, puzzle2, puzzle3, puzzle06, puzzle05 and puzzle04, which is exactly firstPieces. Indexes 6 to 9 are puzzle4, puzzle5, puzzle08 and puzzle07, which is exactly secondPieces. The risk is the duplication itself. If someone reorders the LargeRoomPuzzles entries in firstPieces or adds a piece to secondPieces, pieces keeps the stale list, and nothing flags it. PuzzleLevel hands pieces to TransitionSpec.addTransitions alongside the two sub-lists, so a drift would probably show up as inconsistent transitions rather than as an error.

I want pieces built from the two sub-lists after they exist. I could keep the literal and add a consistency check, but that still leaves two copies to edit. I could also make pieces a lazily computed getter, but callers read the public field directly, so it has to stay a filled array field. Concatenating with System.arraycopy into an array sized firstPieces.length + secondPieces.length is plain standard library, and the result is the same kind of array as before.

The references captured do not change. The sub-lists read the static Puzzle fields once at construction, and pieces copies those same references. Each PieceGroups still holds a snapshot, as the class header says, and that header stays true. The comment above firstPieces about indexes 3 to 5 of pieces also stays true, because those indexes now come straight from firstPieces. The hand-sync comment above the old literal goes away, since the problem it warned about no longer exists. extraPieces stays separate and untouched.

For a new PieceGroups, pieces has length 6 + 4 = 10 and starts with puzzle1, puzzle2, puzzle3, puzzle06, just as the literal does now. If secondPieces gains a fifth entry, pieces becomes length 11 with that entry last, where the old code would have stayed at 10. A test should assert that pieces equals firstPieces followed by secondPieces, element by element, by identity.

@@ -28,21 +28,6 @@
     public Puzzle[] extraPieces;
 
     public PieceGroups() {
-        // This list is built separately from the two below, so its entries and order must be kept
-        // in step by hand whenever either sub-list changes.
-        pieces = new Puzzle[]{
-                com.gardaro.games.mrl.models.puzzles.PuzzleTemplates.puzzle1,
-                com.gardaro.games.mrl.models.puzzles.PuzzleTemplates.puzzle2,
-                com.gardaro.games.mrl.models.puzzles.PuzzleTemplates.puzzle3,
-                LargeRoomPuzzles.puzzle06,
-                LargeRoomPuzzles.puzzle05,
-                LargeRoomPuzzles.puzzle04,
-                com.gardaro.games.mrl.models.puzzles.PuzzleTemplates.puzzle4,
-                com.gardaro.games.mrl.models.puzzles.PuzzleTemplates.puzzle5,
-                LargeRoomPuzzles.puzzle08,
-                LargeRoomPuzzles.puzzle07
-        };
-
         // The LargeRoomPuzzles entries run puzzle06, puzzle05, puzzle04 rather than ascending,
         // matching indexes 3 to 5 of pieces.
         firstPieces = new Puzzle[]{
@@ -61,6 +46,11 @@
                 LargeRoomPuzzles.puzzle07
         };
 
+        // pieces is firstPieces followed by secondPieces, so it follows any change to either.
+        pieces = new Puzzle[firstPieces.length + secondPieces.length];
+        System.arraycopy(firstPieces, 0, pieces, 0, firstPieces.length);
+        System.arraycopy(secondPieces, 0, pieces, firstPieces.length, secondPieces.length);
+
         extraPieces = new Puzzle[]{
                 SmallRoomPuzzles.puzzle01,
                 SmallRoomPuzzles.puzzle02
